A "delete device" command (op 5) is accepted today but does nothing on the device. The server's delete is answered with success and broadcast to the listener, yet the database tables, the app files and the stored login all stay, and the connection stays open. A deleted device should leave nothing behind. It should wipe its local data as a reset does, clear its login as an unbind does, and then drop the connection. Reset, unbind, reconnect and the other ops should behave exactly as they do now, and the broadcast and reply for every op should stay unchanged.

Once `releaseData` has accepted a command, `resolveCommand` branches on `op`. Reconnect only calls `disconnect()`. Reset clears the tables with `deleteTable()`, runs `deleteAppFile(rootPath)` and then `checkAppFile(rootPath)`, and disconnects. Unbind saves `has_login` as false and disconnects. Every accepted command then broadcasts `COMMAND_DEVICE_RESET` with `op` as its code and replies with success. `OPTION_DELETE_DEVICE` is declared with the value 0X05, but the chain has no branch for it. The comment before the broadcast says so outright: for ops 3, 4 and 5 the broadcast is all that happens.

For op 5 that gap matters more than for 3 and 4. Restarting the device or the app needs platform work that this class has no handle on. Deleting a device, though, is made entirely of steps the class already performs for other ops: wiping local state and forgetting the login. The server treats the device as gone, yet the device keeps its tables, its files and `has_login`, and it stays connected.

I want op 5 to do the reset wipe, then the unbind logout, then the disconnect. One way is to paste the four calls into a new branch. That would copy the reset order, and the comment describing that order, into a second place that could drift. So I move the three wipe calls into a private helper, `wipeLocalData()`, and the `saveProperty("has_login", false)` call into another, `clearLogin()`. Reset and unbind call these helpers in place of the inline calls. The new delete branch calls both, followed by `disconnect()`. Reset still runs `deleteTable`, `deleteAppFile`, `checkAppFile` and `disconnect`, in that order, so its existing comment stays true. Unbind still saves the flag and then disconnects.

I also considered leaving op 5 to the broadcast listener. The listener only receives the code and a null payload, while `rootPath` and the wipe sequence live here. It would have to reproduce this class's work, so handling it in the branch is the better fit.

For op 5 I put the wipe before the logout, and both before `disconnect()`. Everything local is then settled before the connection drops and before the broadcast fires, just as reset and unbind finish their local steps before broadcasting today. The broadcast and `responseSuccess()` stay after the chain and keep passing `op` unchanged, so a listener that already reacts to code 5 still receives it. It just arrives after the local cleanup. A rejected command still goes straight to `responseAuthFail()` without touching anything.

`rootPath` is read once in the constructor and can be null when "ROOT_PATH" was never saved. Op 5 passes it to the file calls exactly as reset already does. It brings no new null handling and no new risk, and I extend the constructor comment to say that both ops rely on that value. The class header comment lists the ops it carries out, so it has to name delete device. The comment before the broadcast has to drop 5 from its list of ops with no local step.

Take two examples. With op 5 today, nothing local happens: the listener gets `COMMAND_DEVICE_RESET` with code 5, success is replied, and the tables, files, `has_login` and connection all stay. After the change, the same command clears the tables, deletes and re-checks the files under `rootPath`, stores `has_login` as false and disconnects. Only then does it broadcast code 5 and reply with success. With op 1, both before and after, the tables are cleared, the files are deleted and checked, the connection drops, and code 1 is broadcast. Op 3 or 4 still produces only the broadcast and the reply.

A test should drive an accepted op 5 and check the call order: `deleteTable`, `deleteAppFile`, `checkAppFile`, then the `has_login` save, then `disconnect`, with the broadcast code still 5. It should confirm that op 1 makes no `has_login` save, that op 2 does not touch the tables or files, and that ops 3 and 4 still produce only the broadcast and the success reply. It should also check that a rejected op 5 wipes nothing and answers with the auth failure.

@@ -1,6 +1,7 @@
 /*
- * Carries out device control commands chosen by op: reconnect, wipe data or unbind, each ending by
- * dropping the server connection. For every accepted command, whatever its op, the op value is
+ * Carries out device control commands chosen by op: reconnect, wipe data, unbind or delete the
+ * device, each ending by dropping the server connection. Deleting the device wipes the local data
+ * and clears the login in one step. For every accepted command, whatever its op, the op value is
  * broadcast under COMMAND_DEVICE_RESET and success is replied. A rejected command gets an auth
  * failure.
  */
@@ -30,7 +31,8 @@
     private String rootPath;
 
     public ResetDeviceResolver() {
-        // Read once at construction; null when "ROOT_PATH" was never saved.
+        // Read once at construction; null when "ROOT_PATH" was never saved. Both the reset and the
+        // delete device commands wipe the app files under this path.
         rootPath = AccessSharedPreferences.getInstance().readProperty("ROOT_PATH", null);
     }
 
@@ -43,22 +45,43 @@
             }else if(op == OPTION_RESET){
                 // A reset runs in this order: tables are cleared, the app files under rootPath are
                 // deleted and then checked again, and only then is the connection dropped.
-                DatabaseHelper.getInstance().deleteTable();
-                BaseAppContext.deleteAppFile(rootPath);
-                BaseAppContext.checkAppFile(rootPath);
+                wipeLocalData();
                 NettyClient.getInstance().disconnect();
             }else if(op == OPTION_UNBIND){
-                AccessSharedPreferences.getInstance().saveProperty("has_login", false);
+                clearLogin();
+                NettyClient.getInstance().disconnect();
+            }else if(op == OPTION_DELETE_DEVICE){
+                // Deleting the device leaves nothing behind: the local data is wiped as for a reset,
+                // the login is cleared as for an unbind, and only then is the connection dropped.
+                wipeLocalData();
+                clearLogin();
                 NettyClient.getInstance().disconnect();
             }
 
-            // Ops 3, 4 and 5, and any other value, have no local step above; this broadcast, which
+            // Ops 3 and 4, and any other value, have no local step above; this broadcast, which
             // carries op as its code, is all that reaches the listener for them.
             callback.onBroadcast(Command.COMMAND_DEVICE_RESET, op, null);
             responseSuccess();
         } else {
             responseAuthFail();
         }
+    }
+
+    /**
+     * Clears the database tables, deletes the app files under rootPath and checks them again, in
+     * that order. Shared by the reset and delete device commands.
+     */
+    private void wipeLocalData() {
+        DatabaseHelper.getInstance().deleteTable();
+        BaseAppContext.deleteAppFile(rootPath);
+        BaseAppContext.checkAppFile(rootPath);
+    }
+
+    /**
+     * Stores "has_login" as false. Shared by the unbind and delete device commands.
+     */
+    private void clearLogin() {
+        AccessSharedPreferences.getInstance().saveProperty("has_login", false);
     }
 
     @Override
